Whether native video starts muted can only be controlled from the server configuration today. An app that wants sound on or off for one particular request, for example in a screen where the user has already turned audio off, cannot ask for it. Let the app pass the sound preference in local extras and have it take precedence over the server value, while keeping today's behaviour when the app passes nothing.

In loadAd the mute flag comes from a single line: muted is the negation of Boolean.parseBoolean applied to serverExtras.get("ad_sound_enabled"). localExtras is passed to ParamsParser for placement data, but it plays no part in the sound decision. The server value is therefore the only input, and a missing or malformed server value quietly means muted, because parseBoolean returns false for null. The resulting flag goes through NativeLoadCallback into the static load method, where it only sets setStartMuted on the VideoOptions. Nothing else depends on it, so changing how the flag is worked out does not affect the rest of the load flow.

I want local extras to be read first under the same "ad_sound_enabled" key, with the server value used as the fallback. Using the same key means one name is documented for both channels, and the server setting keeps its exact meaning, so nothing the server sends has to change. I will put the lookup in a small private static helper that takes both maps and returns the muted flag. The line in loadAd then becomes one call, and the precedence rule is kept in one documented place. I considered moving this into ParamsParser, but that class belongs to placement parsing and probably feeds the other ad formats too. Keeping the decision next to the only code that uses it keeps the change local. The key becomes a private constant so the two lookups cannot drift apart.

Local extras are typed as Object, so an app may reasonably pass either a Boolean or a String. I accept a Boolean directly. I accept a String only when, after trimming, it equals "true" or "false" ignoring case. Any other value, such as "yes", a number or null, falls through to the server value and does not silently mean muted. This differs on purpose from the lenient server parse: an explicit local override should only win when it is unambiguous. The server path keeps parseBoolean exactly as today, so with no local value the result is identical to the current behaviour.

Some examples. With server "true" and no local key, muted is false both today and with the new code. With server "true" and local Boolean.FALSE, muted is false today because local extras are ignored, and true with the new code. With no server key and local "TRUE ", muted is true today and false with the new code. With server "false" and local "yes", muted is true in both cases, because the invalid local value falls back to the server value.

The helper is called inside the existing try block, so any unexpected throwable is still reported through onAdFailedToLoad as it is now. A test should cover four cases: a Boolean override beating the server value, a String override with odd case and surrounding whitespace, an invalid local string falling back to the server value, and an absent local key giving exactly the old result, including the muted default when the server key is also missing.

@@ -45,6 +45,35 @@
      * Component holder for native ad load.
      */
     public final NativeLoadComponents components = new NativeLoadComponents();
+
+    /**
+     * Key of the sound state, read from local extras first and from server extras otherwise.
+     */
+    private static final String SOUND_ENABLED_KEY = "ad_sound_enabled";
+
+    /**
+     * Resolves whether video in the native ad should start muted.
+     * A value in local extras takes precedence over the server value, so the app can choose the
+     * sound state for a single request. Locally a Boolean or a String "true"/"false" (any case)
+     * is accepted; anything else falls back to the server value.
+     *
+     * @param localExtras extras of ads passed by the app
+     * @param serverExtras extras from server
+     * @return true if video should start muted
+     */
+    private static boolean resolveMuted(Map<String, ? extends Object> localExtras, Map<String, String> serverExtras) {
+        Object localValue = localExtras.get(SOUND_ENABLED_KEY);
+        if (localValue instanceof Boolean) {
+            return !((Boolean) localValue);
+        }
+        if (localValue instanceof String) {
+            String text = ((String) localValue).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return !Boolean.parseBoolean(text);
+            }
+        }
+        return !Boolean.parseBoolean(serverExtras.get(SOUND_ENABLED_KEY));
+    }
 
     /**
      * Starts Maticoo sdk native ad loading after the sdk is initialized.
@@ -115,8 +144,8 @@
             // Set before loading, so getAdObject reports this placement id.
             String placementId = adUnitId = placementParams.placementId;
 
-            // parse sound state for video
-            boolean muted = !Boolean.parseBoolean(serverExtras.get("ad_sound_enabled"));
+            // parse sound state for video, local extras override the server value
+            boolean muted = resolveMuted(localExtras, serverExtras);
             // The shared SDK state holder is taken from the dependencies on each call, not kept in
             // a field.
             MaticooInitState scopeHolder = (MaticooInitState) MaticooDependencies.stateProvider.getValue();
